On the comment screen, switching the filter tab while a "load more" request is still running can mix filters. If the older page comes back after the filtered list has been shown, its rows get appended under the new tab. Paging then also continues from that stale page. Loading more before the filtered first page has arrived asks for a page number worked out from the previous filter. After a filter change, the list should only ever hold rows for the selected filter, and paging should follow that filter's own result.

The callback shared by every request updates the adapter by mode alone. Mode 1 appends `currentInfo.list` to `comentView.wntjItem` and stores the response as `currentInfo`. Before that, every successful response, whatever its mode, calls `setEnableLoadMore` with `total > current_page * per_page`. Nothing ties a response to the filter that was active when it was requested. `onData` resets the filter fields and fires mode 2, and mode 2 replaces whatever sits at index 1 with a fresh `comentView` when the filtered list has rows. A mode 1 response that is still in flight therefore lands on the new view.

Take a concrete case. The unfiltered first page is shown with total 25 and per_page 10. The user scrolls, so page 2 is requested in mode 1. Then the user taps the 差评 tab. The negative query comes back first with total 3 and three rows. That builds a new `comentView` and turns load-more off, since 3 > 10 is false. Then the unfiltered page 2 arrives. Today it re-enables load-more (25 > 20), appends ten unfiltered rows below the three negative ones, and becomes `currentInfo`. The next load-more asks for page 3 with `star_level` "negative". Under the new lines that stale response is dropped before it touches anything. The list keeps its three rows and load-more stays off.

The second hole is in `onLoadMore`. It computes `currentInfo.current_page + 1` from whatever response came last. Between a filter tap and the filtered response, that is still the old filter's page. So the request goes out with the new filter fields and a page number that does not belong to them.

The callback only receives the int mode, so I cannot attach a token to each request. I use counters kept in the activity instead. `filterSerial` goes up every time a mode 2 query is issued, in `onData` and in `onRefresh`. `onLoadMore` copies it into `loadMoreSerial` when it sends mode 1. In `onSuccess`, a mode 1 response whose `loadMoreSerial` differs from `filterSerial` was requested under a filter that is gone, so the method returns at once. It does this before the `setEnableLoadMore` line, so the stale totals cannot steer paging either. For the second hole, `pendingFilterRequests` is incremented beside `filterSerial` and decremented in `onEnd` when the mode is 2. `onEnd` runs after success and failure alike, so the count cannot get stuck above zero. While the count is positive, `onLoadMore` just finishes the indicator and returns.

I could instead cancel the in-flight request, or disable load-more as soon as a tab is tapped. Nothing this class calls offers cancellation. Disabling load-more would leave it wrongly off if the filter query then failed with a non-zero code, because that path never reaches `setEnableLoadMore`. Gating on the pending count re-opens load-more as soon as the filter query ends.

There are edge cases. A stale mode 1 response that arrives before the filtered one is dropped too. That is harmless, since its target view is about to be removed anyway. Mode 0 responses are never filtered out. Several quick tab taps each raise both counters. Load-more stays blocked until all of those queries have ended, and any mode 1 sent before the taps is rejected. Overlapping mode 2 responses that arrive out of order are not handled here. With only the mode available, two filter queries cannot be told apart. That stays as it is. So does the case where a filter query fails: the old list is kept, as today.

Nothing outside the class changes. `onSuccess` still ignores non-zero codes, and `onEnd` still stops both spinners for every mode, now after the counter bookkeeping. The decrement is guarded so it never goes below zero. That matters for the `onRefresh` path, which is disabled today but still increments.

A test should fake two callbacks arriving out of order. It should issue a mode 1 request, post a GoodCommentType event, deliver the mode 2 response, and then deliver the mode 1 response. The list should then hold only the mode 2 rows, `currentInfo` should be the mode 2 response, and load-more should be enabled or disabled according to its totals. A second test should trigger `onLoadMore` after a filter event but before its response, and check that no mode 1 request is sent.

@@ -61,6 +61,20 @@
     private RecyclerView.RecycledViewPool viewPool;
     private  GoodDeatilsComentTabView tabView;
     private EmptyView emptyView;
+    /**
+     * Counts filter queries (mode 2) issued so far; a page requested under an older count belongs
+     * to a filter that is no longer shown.
+     */
+    private int filterSerial;
+    /**
+     * Value of filterSerial when the latest load-more (mode 1) request was issued.
+     */
+    private int loadMoreSerial;
+    /**
+     * Filter queries (mode 2) sent but not yet ended; load-more waits for them so it pages from
+     * the filtered result instead of the previous one.
+     */
+    private int pendingFilterRequests;
 
     /**
      * Callback shared by every request from this screen; the int mode passed to execute comes back
@@ -73,6 +87,11 @@
             // A non-zero code leaves the list and paging state untouched, though onEnd still stops
             // the indicators.
             if (currentInfo.code == 0) {
+                // A page requested before the latest filter change belongs to the old filter; it
+                // must neither be appended to the new list nor steer paging.
+                if (mode == 1 && loadMoreSerial != filterSerial) {
+                    return;
+                }
                 // More pages exist while total exceeds the rows served so far. With total 25 and
                 // per_page 10, page 2 gives 25 > 20 so load-more stays on, while page 3 gives 25 >
                 // 30, which is false, so it turns off.
@@ -128,7 +147,11 @@
 
         @Override
         public void onEnd(String msg, int mode) throws Exception {
-            // Runs after success or failure alike, so both spinners always stop.
+            // Runs after success or failure alike, so both spinners always stop and a filter
+            // query never stays counted as pending.
+            if (mode == 2 && pendingFilterRequests > 0) {
+                pendingFilterRequests--;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -160,8 +183,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the same more-pages test as onSuccess and asks for the page after
                 // currentInfo's, in mode 1 so the rows are appended.
+                if (pendingFilterRequests > 0) {
+                    // The filtered first page has not arrived yet, so currentInfo still describes
+                    // the previous filter and cannot say which page comes next.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     goodCommentPost.page = currentInfo.current_page + 1;
+                    loadMoreSerial = filterSerial;
                     goodCommentPost.execute(EbookCommentActivity.this, false, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -173,6 +203,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1 in mode 2, which replaces only the list below the tabs.
                 goodCommentPost.page = 1;
+                filterSerial++;
+                pendingFilterRequests++;
                 goodCommentPost.execute(EbookCommentActivity.this, false, 2);
             }
         });
@@ -220,6 +252,9 @@
                 break;
         }
         // Mode 2 keeps the tab header and swaps only the list beneath it.
+        // A load-more still in flight now belongs to the previous filter and will be dropped.
+        filterSerial++;
+        pendingFilterRequests++;
         goodCommentPost.execute(this, 2);
     }
 
